On the SMS and voice risk page, the line above the code field says the code will be sent to the phone, and it keeps saying so after the server has accepted the request and after it has failed. The line should follow the sending: about to go out, gone out, or failed, with wording for SMS and for voice, and it should tell a repeat apart from the first code. A late answer to an older request must not overwrite the state of a newer one. Pages without a phone keep a blank line, and pages that do their own sending keep today's text.

The line with the phone is written once, while the view is built. For an SMS challenge it joins "验证码将发送至:" to the mobile, and for a voice challenge it uses another prefix that likewise speaks of where the call goes. After that the TextView is only a local variable of onCreateView, so nothing can touch it again. The wording is in the future tense and is right for as long as the first request is in flight, then it goes stale.

The answer to the request does arrive in this class. The success callback calls sendSmsResult(true), and the failure callback runs the default handling and then calls sendSmsResult(false). The method acts only on the failure, where it resets the button's cooldown. So the page knows the outcome and passes it to the button, while the payer reads the same sentence in all three situations. That is the gap: the information exists, but it never reaches the text.

Take riskType "sms" and mobile "138****0000". Today the line reads "验证码将发送至:138****0000" before the answer, the same after a success, and the same after a failure. With the change it opens with that text, turns into "验证码已发送至:138****0000" when the server accepts the request, or into "验证码未能发送至:138****0000" when it does not. If the payer asks again after a success, the opening text returns while the request is open, and a second success reads "验证码已重新发送至:138****0000".

With riskType "sms_mobile_vvc" the check for "vvc" makes it a voice page. Its opening text stays as it is, and the answers get their own wording: "语音验证码已拨打至:" for the first success and "语音验证码未能拨打至:" for a first failure, each followed by the mobile. Reusing the SMS sentence would be wrong here, because the payer should be waiting for a call. For that reason the voice decision has to outlive onCreateView, and I keep it in a field next to the TextView.

The obvious place for the new text would be sendSmsResult, since it already receives the outcome. I decide against it. Its own comment says that EntranceController.requestSms also calls it with false, and SmsStep overrides sendSms. Such a page probably never reports a success through this method, so a failure shown there would stay on the screen through the next, successful request. That would be worse than today's stale sentence. I leave the method's behaviour alone and add a comment saying why the line is not set in it.

The line is therefore driven from the base sendSms and its two callbacks. That path sees the start of each request and each of its answers, so it can never show half of the story. VerifySmsFragment and SmsStep both override sendSms, and as long as they do not call the base version their line keeps the text it opens with. Extending the behaviour to them would mean changing those classes as well, which is a separate decision.

For the pending state I do not build the opening sentence a second time. onCreateView already composes it, including the blank case, so I keep the finished text just before the first send is triggered and put it back whenever a new request starts. This leaves one source for the wording and guarantees that a resend shows exactly what the page showed at first. The capture has to come before btnSendSms.sendSms(true), because that call may well reach sendSms at once.

Order matters inside sendSms too. The pending text is set before HttpClient.startRequest is called. If an answer were delivered synchronously, as a test double for the network might do, setting the text afterwards would overwrite the outcome with the pending sentence. With the text set first, the answer always has the last word.

Two requests can overlap. If the first is slow and the payer asks again, a late failure of the first could land after the second has already succeeded, and the page would claim a failure although a code is on its way. I number the requests and let only the answer to the newest one change the line. An older success is still remembered, because a code did go out and the next one is then truly a repeat. The same numbering covers a view that is built again on the same fragment, since building it triggers a new send.

The repeat wording depends on an earlier success, not on the number of attempts. If the first request fails and the second succeeds, the payer has received only one code, so the line says "验证码已发送至:" without the word for again. If the first succeeds and the second fails, it says "验证码未能重新发送至:", which makes it clear that the repeat is what failed. I read the remembered flag before updating it, otherwise the very first success would already count as a repeat.

An empty or null mobile gives a blank line today, and I keep that for every state. A prefix ending in a colon with nothing after it would look broken, and a page without a number has never shown anything in this spot. There is also a null check on the TextView, in the same spirit as the one on the button in sendSmsResult, for a sendSms call that comes before the view exists.

The cooldown handling stays as it is. sendSmsResult is still called for every answer with the same value and in the same place, after the default failure handling. An old failure can therefore still reset the button's cooldown even though it no longer reaches the line. That is present behaviour and only lets the payer ask again sooner, so I do not mix it into this work.

A test should pin the sequence for an SMS page: opening text, then the success text; opening text, then the failure text; then a resend that brings the opening text back and ends in the repeat wording. A failure followed by a success should end in the wording without the repeat. One voice case is enough to show that the other set of sentences is used, and one case without a mobile should stay blank throughout.

The overlap deserves its own case: start two requests, answer the second with success, then the first with failure, and expect the line to stay on the success. EpayRiskTest already works with this fragment, and it still has to be checked whether it expects the opening text after a successful send, because that expectation would now have to name the sent wording. No public or protected signature changes, so the getInstance calls in RiskController and the two subclasses should compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Risk challenge by an SMS (or voice) code sent to the phone in the arguments: sendSms asks for
  * the code, the six typed digits go to verifySms. The "no code" link is set by setNoSmsType.
+ * The line with the phone follows the sending: about to go out, gone out, or failed.
  */
 package com.netease.epay.sdk.risk.ui;
 
@@ -31,6 +32,18 @@
 
 public class RiskSmsFragment extends RiskFragment implements SendSmsButton.ISendSmsListener {
 
+    /**
+     * Where the sending of the code stands, as the line with the phone tells it.
+     */
+    private enum SendState {
+        // The request is about to leave or has no answer yet.
+        PENDING,
+        // The server has accepted the request.
+        SENT,
+        // The request has failed.
+        FAILED
+    }
+
     protected SmsErrorTextView tvSmsError;
     protected SendSmsButton btnSendSms;
     protected SmsAuthCodeEditText etSms;
@@ -41,6 +54,15 @@
     protected String mobile;
     protected String riskType;
     protected boolean isQuickPayMobile;
+    // The line with the phone, and the text it opens with, which every new request brings back.
+    private TextView tvMobile;
+    private String pendingText = "";
+    // True when the code comes by a phone call.
+    private boolean voice;
+    // The number of the newest request; answers to older ones leave the line alone.
+    private int lastSend;
+    // True once a request of this page has succeeded; later ones are told as repeats.
+    private boolean sentBefore;
 
     /**
      * The Bundle keys must match the ones EntranceController.showSms writes. That method sets no
@@ -68,9 +90,9 @@
         View root = inflater.inflate(R.layout.epaysdk_frag_risk_sms, null);
         // A voice challenge is any riskType containing "vvc"; a null riskType or "sms" gets the
         // SMS texts.
-        boolean voice = riskType != null && riskType.contains("vvc");
+        voice = riskType != null && riskType.contains("vvc");
         initTitleBar(root, voice ? "输入语音验证码" : "输入短信验证码");
-        TextView tvMobile = root.findViewById(R.id.tv_risk_sms_mobile);
+        tvMobile = root.findViewById(R.id.tv_risk_sms_mobile);
         // A null or empty mobile leaves the line blank. Otherwise the prefix is joined directly to
         // the mobile, e.g. "验证码将发送至:" + mobile.
         tvMobile.setText(TextUtils.isEmpty(mobile) ? "" : (voice ? "网易免费电话拨打至:" : "验证码将发送至:") + mobile);
@@ -94,6 +116,8 @@
                 verifySms(text);
             }
         });
+        // The opening text is kept before the first send, since sendSms puts it back each time.
+        pendingText = tvMobile.getText().toString();
         btnSendSms.sendSms(true);
         return new MockDialogFragmentLayout(getActivity(), root);
     }
@@ -104,6 +128,8 @@
 
     /**
      * Asks the server to send the challenge's code (send_risk_sms.htm) for the interrupted request.
+     * The line with the phone follows this request. An override that sends in its own way leaves
+     * the line with the text it opens with.
      */
     @Override
     public void sendSms() {
@@ -115,18 +141,25 @@
         if (controller != null && controller.interceptedParams != null) {
             LogicUtil.jsonPut(body, "interceptedParams", controller.interceptedParams);
         }
+        // The line is set before the request leaves, so that an answer given at once still has
+        // the last word.
+        final int send = ++lastSend;
+        showSendState(SendState.PENDING, false);
         HttpClient.startRequest("send_risk_sms.htm", body, false, getActivity(), new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object result) {
                 // The answer's content is not used; only success matters.
                 sendSmsResult(true);
+                onSendAnswered(send, true);
             }
 
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-                // The default failure handling runs first, then the cooldown is reset.
+                // The default failure handling runs first, then the cooldown is reset and the
+                // line with the phone tells the failure.
                 super.onUnhandledFail(activity, response);
                 sendSmsResult(false);
+                onSendAnswered(send, false);
             }
         });
     }
@@ -137,10 +170,57 @@
     public void sendSmsResult(boolean success) {
         // On success nothing changes and the button keeps its cooldown. The null check covers
         // calls before onCreateView has found the button; EntranceController.requestSms also calls
-        // this with false.
+        // this with false. The line with the phone is left to sendSms: a page that reports only
+        // its failures here would go on showing one after its next send.
         if (!success && btnSendSms != null) {
             btnSendSms.resetColdTime();
         }
+    }
+
+    /**
+     * Tells the answer to one request in the line with the phone. An older request's success is
+     * only remembered, since the line already belongs to a newer request.
+     */
+    private void onSendAnswered(int send, boolean success) {
+        // Read before it is updated, or the first success would count as a repeat.
+        boolean again = sentBefore;
+        if (success) {
+            sentBefore = true;
+        }
+        if (send == lastSend) {
+            showSendState(success ? SendState.SENT : SendState.FAILED, again);
+        }
+    }
+
+    /**
+     * Sets the line with the phone; "again" says that an earlier request has already succeeded.
+     */
+    private void showSendState(SendState state, boolean again) {
+        // The null check covers a sendSms before onCreateView has found the line.
+        if (tvMobile == null) {
+            return;
+        }
+        if (state == SendState.PENDING) {
+            tvMobile.setText(pendingText);
+        } else if (TextUtils.isEmpty(mobile)) {
+            // As in onCreateView, there is no prefix without a mobile.
+            tvMobile.setText("");
+        } else {
+            tvMobile.setText(getAnswerPrefix(state == SendState.SENT, again) + mobile);
+        }
+    }
+
+    private String getAnswerPrefix(boolean sent, boolean again) {
+        if (voice) {
+            if (sent) {
+                return again ? "语音验证码已重新拨打至:" : "语音验证码已拨打至:";
+            }
+            return again ? "语音验证码未能重新拨打至:" : "语音验证码未能拨打至:";
+        }
+        if (sent) {
+            return again ? "验证码已重新发送至:" : "验证码已发送至:";
+        }
+        return again ? "验证码未能重新发送至:" : "验证码未能发送至:";
     }
 
     protected void verifySms(String smsCode) {
